When the Wi-Fi row's security or password slot does not hold a text view, copying or sharing fails with a bare cast error. That error says nothing about which field was wrong or which value was being read, and a missing view fails with a plain null-pointer error instead. A failure should name the binding field, the Wi-Fi value it was meant to supply and the view type actually found. It should be an IllegalStateException in both the copy and the share modes.

Both branches of `onClick` read three values from the bound row. The SSID comes from `binding.titleText`. The security and password come from `binding.separator` and `binding.divider`, which are cast to `TextView` in place. The comment in the copy branch already admits the weak spot: if the binding holds some other view type in either slot, the cast throws `ClassCastException`. That exception names only the two classes involved. It does not say whether the security or the password was being read, or which binding field is at fault. If either slot is null, the cast passes and the failure turns into a `NullPointerException` on `getText()`, which is even less helpful. These slot names do not suggest text fields, so a layout mistake here is plausible, and it is worth a message someone can act on.

I want one private static helper that both branches call. It takes the view, the binding field name and the Wi-Fi value it supplies. If the view is a `TextView`, it returns the text. Otherwise it throws an `IllegalStateException` that names the field, the value and the class found, or "null". Keeping the check in one helper means the copy and share branches cannot drift apart, since today they repeat the same lines. I considered falling back to an empty string for a wrong view type. That would quietly copy or share "Security : " with nothing after it, which hides the layout bug and hands the user wrong data, so throwing is the better choice. Catching `ClassCastException` around the existing casts would also work, but it would not cover the null case, and it would separate the message from the check. An `instanceof` test covers both cases at once.

`titleText` is read directly, without a cast. It is probably typed as a text view in the binding already, so I leave it alone. The comment in the copy branch that describes the cast becoming a `ClassCastException` has to be rewritten to describe the new behaviour. The comment on the default branch, "Every mode other than 0 builds the same text", stays true. The activity creates one listener with mode 0 for the copy button and one with mode 1 for the share button, and both keep working unchanged when the views are text views. Code that catches `ClassCastException` would now see `IllegalStateException`, and the task states that difference.

Here are two examples. When separator and divider are text views showing "WPA" and "secret", both versions produce "Security : WPA" and "Password : secret" lines exactly as before. When separator is an `android.widget.ImageView`, the current code throws a `ClassCastException` about casting ImageView to TextView. The new code throws `IllegalStateException` with "Cannot read the Wi-Fi security from binding.separator: expected a TextView but found android.widget.ImageView". When divider is null, the current code throws an NPE, and the new code reports "Cannot read the Wi-Fi password from binding.divider: expected a TextView but found null".

Tests should cover the normal text output in both modes. They should also cover the exception type and message for a non-text view and for a null view in each slot, under both mode 0 and mode 1.

@@ -36,11 +36,11 @@
                 int defaultFlag = WifiResultActivity.DEFAULT_FLAG;
                 Intrinsics.e("$this_apply", binding);
                 Intrinsics.e("this$0", activity);
-                // separator and divider are cast to TextView, so the cast throws
-                // ClassCastException if the binding holds another view type there.
+                // separator and divider must be TextViews; readText throws an
+                // IllegalStateException naming the field and the view type found otherwise.
                 String ssid = binding.titleText.getText().toString();
-                String security = ((TextView) binding.separator).getText().toString();
-                String password = ((TextView) binding.divider).getText().toString();
+                String security = readText(binding.separator, "separator", "security");
+                String password = readText(binding.divider, "divider", "password");
                 // Each value passes through StringsKt.s before it is placed after its label, and
                 // every line ends with System.lineSeparator(). For example, the result is "SSID :
                 // Home", "Security : WPA" and "Password : secret" on three lines, with a trailing
@@ -55,12 +55,25 @@
                 Intrinsics.e("$this_apply", binding);
                 Intrinsics.e("this$0", activity);
                 String ssid = binding.titleText.getText().toString();
-                String security = ((TextView) binding.separator).getText().toString();
-                String password = ((TextView) binding.divider).getText().toString();
+                String security = readText(binding.separator, "separator", "security");
+                String password = readText(binding.divider, "divider", "password");
                 String strData = "SSID : " + StringsKt.s(ssid).toString() + System.lineSeparator() + "Security : " + StringsKt.s(security).toString() + System.lineSeparator() + "Password : " + StringsKt.s(password).toString() + System.lineSeparator();
                 DateUtils2.shareText(activity, strData);
                 break;
             }
         }
     }
+
+    /*
+     * Returns the text of a row view that is expected to be a TextView. If the binding holds some
+     * other view type (or nothing) in that slot, throws an IllegalStateException that names the
+     * binding field, the Wi-Fi value it was meant to supply and the view type actually found.
+     */
+    private static String readText(View view, String field, String value) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("Cannot read the Wi-Fi " + value + " from binding." + field + ": expected a TextView but found " + found);
+    }
 }
